The model settings link in an agent pane shortens its label when there is too little room, and then the full label cannot be read anywhere. The tooltip offers only the configuration summary, and it is empty when there is no model or the model has no preset. While the label is cut off, hovering over the link should show the whole label, followed by the summary if there is one and without repeating a label the summary already contains. Once the label fits again, the tooltip should go back to what it shows today.

The link's text and its tooltip are produced in two places that know nothing of each other. updateModelLabel resolves modelLabel, fits it to modelLink.getSize().x and writes the result as markup. setModel sets the tooltip once, from the model alone. So the only code that learns whether the label was shortened never touches the tooltip, and the code that sets the tooltip never learns that the label was shortened.

The gap is widest where the tooltip is null. With no model, or a model without a preset, setModel passes null to setToolTipText, yet presetLabel still supplies a label and that label is still fitted. In a narrow panel the user then sees a stub of text and gets nothing on hover. With a preset the summary appears, but whether it names the label depends on configSummary, which I should not rely on here.

The tooltip depends on two things that change at different times: the model, through setModel, and the width, through the resize listener. Both already end in updateModelLabel, so that is the natural place to settle the tooltip. The summary has to outlive the setModel call for this, because a resize arrives with no model at hand. I keep it in a nullable field beside modelLabel, computed under the same condition as today.

I could append the label to the tooltip inside setModel and leave it there for good. That is simpler, but it repeats text the user can already read whenever the link is wide enough, and it changes the tooltip for everyone. Keeping the whole AgentConfig and calling configSummary again on each resize would also work, but it repeats work for a text that only setModel can change, and it could pick up a model altered in between. Storing the string keeps today's timing.

Comparing the fitted text with the resolved text tells me when the fitter shortened something. It misses one case. The markup starts with a space, and the fit is given the link's full width for the label alone. If the label is 100 pixels wide, the space 4 and the link 102, the fitter has no reason to shorten, yet the drawn text needs 104 and its end is clipped. I therefore also measure the space plus the fitted text with the same GC and count the label as cut when that exceeds the width. I leave the fit itself alone, so the link's text stays exactly what it is now.

Take a label "Careful reviewer" with the summary "High effort" in a link too narrow for it. Today the tooltip is "High effort" at any width. With the new lines it is "Careful reviewer", a line break, then "High effort" while the label is cut, and plain "High effort" again as soon as the link is wide enough. If the summary were "Careful reviewer, high effort", it would stay as it is even in the narrow link, because it already contains the whole label.

Now take a label "Plan & Build" with no preset. Today the tooltip is null. In a narrow link the new text is "Plan && Build", which SWT shows as "Plan & Build", since a single ampersand in a tooltip is treated as a mnemonic marker and dropped. The doubling applies only to the label I add. The summary passes through untouched, because it is handed to the tooltip unchanged today. When looking for the label inside the summary I accept both the plain and the doubled form, as I do not know which of the two configSummary would produce.

The containment test is a plain substring check. A short label could match inside a longer word of the summary, and then no separate line appears. I accept that: every character of the label is still there to read in order, and a stricter comparison would repeat the label for summaries that mention it in mid-sentence. An empty summary is treated like a missing one, so the tooltip does not end in a blank line.

The tooltip update must not sit inside the check that skips identical markup. Two models can share a label and differ in their summary, and in a very narrow link two different labels may be shortened to the same stub. In both cases the markup is unchanged while the tooltip has to change. So the call follows that check, and it makes its own comparison with getToolTipText, so that dragging a sash does not keep resetting a tooltip that is already right.

Before the first layout the link probably has no width, so setModel then takes the label as cut and puts it in the tooltip. This corrects itself: the resize that gives the link its real size runs the same method. The initial "Model Settings..." label gets the same treatment before any model arrives, which seems right to me. One limit remains. Some platforms show no tooltip on a disabled control, so a model that is not editable may still give nothing on hover there. That holds for the summary today as well.

Nothing changes for callers. AgentViewPanel hands setModel a config and a preset callback, and that signature, the menu, the enabled state and the label all stay as they are. The only difference is the tooltip while the label is cut. The remark in setModel about there being no tooltip becomes false, so it has to speak of the summary instead, and the class description and the resize remark should mention the new dependency.

I put the choice of text into a static method that takes the label, whether it is cut and the summary, so a test needs no display. It should pin down that an uncut label returns the summary as given, null included; that a cut label comes first with the summary below it; that a cut label stands alone when the summary is null or empty; that a summary containing the label is returned unchanged; and that ampersands in the label are doubled. A widget test could then narrow and widen the link and check that the tooltip follows.

@@ -4,13 +4,15 @@
  * prompt editor, all placed by ModelLayout. The package constructor gets a controller from the
  * panel's owner, passes its actions and handlers to the public constructor, records path and
  * conversation, and then hands itself to the controller. setModel drives the link's label,
- * tooltip, enabled state and popup menu. Each finished run refreshes the bound Refreshable with
- * the bound conversation.
+ * tooltip, enabled state and popup menu. While the link is too narrow for its label, the tooltip
+ * carries the full label as well. Each finished run refreshes the bound Refreshable with the bound
+ * conversation.
  */
 package norterex;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -57,6 +59,12 @@
    */
   @NotNull
   private String modelLabel = "Model Settings...";
+  /**
+   * Configuration summary stored by setModel for the link's tooltip. It is null until then, and
+   * also when there is no model or the model has no preset.
+   */
+  @Nullable
+  private String modelSummary;
   // set by the agents panel's constructor: the repository's pane and what drives its conversation
   @Nullable
   private AgentPaneController controller;
@@ -164,7 +172,8 @@
     final int _size = WidgetUtil.getPreferredSize(modelLink).y;
     WidgetUtil.setMinimumSize(modelLink, new Point(_size, _size));
     AccessibilityNames.setName("Agent model configuration", modelLink);
-    // Every resize refits the label text to the new width.
+    // Every resize refits the label text to the new width, and with it the tooltip, which depends
+    // on whether the label is cut off.
     modelLink.addListener(SWT.Resize, _e -> updateModelLabel());
     final EnabledListener _enabledListener = _action -> {
       // Only the "Enabled" property change is handled, and a disposed link is left alone.
@@ -269,8 +278,9 @@
     // Only an editable model enables the link; a null model disables it.
     modelSettings.setEnabled(_model != null && _model.isEditable());
     modelLabel = AgentLabels.presetLabel(_model);
-    // There is no tooltip when there is no model or the model has no preset.
-    modelLink.setToolTipText(_model == null || _model.getPreset() == null ? null : AgentLabels.configSummary(_model));
+    // There is no summary when there is no model or the model has no preset.
+    modelSummary = _model == null || _model.getPreset() == null ? null : AgentLabels.configSummary(_model);
+    // Sets the tooltip too, from the new label and summary.
     updateModelLabel();
   }
 
@@ -295,15 +305,50 @@
     try {
       final String _text = TextResolver.resolve(modelLabel, TextKind.label, root);
       // The resolved text is shortened to fit the link's current pixel width.
-      final String _fitted = TextFitters.fitter.fit(_text, modelLink.getSize().x, _gc);
+      final int _width = modelLink.getSize().x;
+      final String _fitted = TextFitters.fitter.fit(_text, _width, _gc);
       final String _markup = " <a>" + UiText.escape(_fitted) + "</a>";
       // Identical markup is skipped, so repeated resizes that change nothing make no setText
       // calls.
       if (!modelLink.getText().equals(_markup)) {
         modelLink.setText(_markup);
       }
+      // The fitter does not count the markup's leading space, so a label that it left whole can
+      // still run past the link's edge.
+      final boolean _cut = !_fitted.equals(_text) || _gc.stringExtent(" " + _fitted).x > _width;
+      // Not tied to the markup check: the summary can change while the markup stays the same.
+      updateModelToolTip(_text, _cut);
     } finally {
       _gc.dispose();
     }
   }
+
+  private void updateModelToolTip(@NotNull String _label, boolean _cut) {
+    final String _toolTip = modelToolTip(_label, _cut, modelSummary);
+    // An unchanged tooltip is left alone, as most resizes do not affect it.
+    if (!Objects.equals(modelLink.getToolTipText(), _toolTip)) {
+      modelLink.setToolTipText(_toolTip);
+    }
+  }
+
+  /**
+   * The link's tooltip: the summary alone while the label is fully shown, otherwise the full label
+   * with the summary on the next line. A summary that already contains the label is not given it
+   * again.
+   */
+  @Nullable
+  static String modelToolTip(@NotNull String _label, boolean _cut, @Nullable String _summary) {
+    if (!_cut) {
+      return _summary;
+    }
+    // SWT drops a single '&' from tooltips as a mnemonic marker; a doubled one shows as '&'.
+    final String _escaped = _label.replace("&", "&&");
+    if (_summary == null || _summary.isEmpty()) {
+      return _escaped;
+    }
+    if (_summary.contains(_label) || _summary.contains(_escaped)) {
+      return _summary;
+    }
+    return _escaped + "\n" + _summary;
+  }
 }
